The camera screen decides which buttons to enable and which hint to show by interpreting the requested capture type twice, in two separate places with identical cases. Anyone who adds or alters a type has to keep both in step, or the hint will describe buttons that are not there. The type should be interpreted once, with the buttons and hints users get today unchanged.

Today getFeatures and getTips each run their own when over the same type string, with the same "video", "photo" and else branches. One returns the button state number and the other returns the text that describes those buttons. The only thing holding them together is a comment in getTips saying it uses the same keys as getFeatures. That is a rule the code relies on but does not express: a new branch in one function and not the other still compiles, and the screen then shows a hint for the wrong controls.

The two values are really one decision, so I want one when whose branches each give both. A single private function returning a Pair of the number and the hint does this, and initCameraView can destructure it into features and tip just before using them. I considered an enum or a small data class for the modes, but with one call site and three fixed rows that adds a type to name and maintain without making the table any clearer. Destructuring also gives the two halves readable names where they are used, which covers the usual complaint about Pair.

Taking bean.type as "video", the present code calls getFeatures and gets 258, then separately calls getTips and gets "长按摄像". Afterwards one call yields 258 and "长按摄像" together, and the view receives the same two values. For "Photo" with a capital P, neither "video" nor "photo" matches, so both functions currently fall to else and give 259 and "轻触拍照，长按摄像". The single when compares the same way and lands on the same pair. An empty type behaves like "Photo". The comment about exact, case-sensitive matching therefore stays true and should stay next to the branches, while the one about sharing keys with getFeatures loses its subject and gives way to a note that state and hint belong together.

In initCameraView I keep the order of calls to the view: features first, then duration, then the tip. Nothing suggests the order matters to JCameraView, but there is no reason to disturb it, and the conversion of seconds to milliseconds is left alone. I also leave 257, 258 and 259 as literals, since replacing them with named values is a separate question from the duplication. Both old functions are private, so no other class can be calling them.

CameraActivity is already started under Robolectric in a test with an intent, so that is the natural place to pin the behaviour. Useful cases are "video", "photo", an empty string and a miscased "Photo", each checking the button state and the hint together, because their agreement is the point. How easily a test can read those values back from the view still has to be checked.

@@ -41,34 +41,14 @@
 
 
     // JCameraView button states: record only, capture only, both
-    private fun getFeatures(type: String): Int {
+    // Each state is paired with its hint, so the hint always matches the buttons that are enabled.
+    private fun getFeaturesAndTip(type: String): Pair<Int, String> {
         // Matching is exact and case-sensitive, so "Photo" or an empty type gets the combined
         // mode.
         return when (type) {
-            "video" -> {
-                258
-            }
-            "photo" -> {
-                257
-            }
-            else -> {
-                259
-            }
-        }
-    }
-
-    private fun getTips(type: String): String {
-        // Uses the same keys as getFeatures, so the hint matches the buttons that are enabled.
-        return when (type) {
-            "video" -> {
-                "长按摄像"
-            }
-            "photo" -> {
-                "轻触拍照"
-            }
-            else -> {
-                "轻触拍照，长按摄像"
-            }
+            "video" -> Pair(258, "长按摄像")
+            "photo" -> Pair(257, "轻触拍照")
+            else -> Pair(259, "轻触拍照，长按摄像")
         }
     }
 
@@ -77,10 +57,11 @@
         // through FileUtil.saveBitmap with the same folder name.
         val fileDir = cacheDir.toString() + "/" + "JCamera"
         jcameraview.setSaveVideoPath(fileDir)
-        jcameraview.setFeatures(getFeatures(bean.type))
+        val (features, tip) = getFeaturesAndTip(bean.type)
+        jcameraview.setFeatures(features)
         // Converts seconds to milliseconds, so the default of 20 gives 20000.
         jcameraview.setDuration(bean.videoMaxSecond * 1000)
-        jcameraview.setTip(getTips(bean.type))
+        jcameraview.setTip(tip)
         jcameraview.setMediaQuality(2000000)
         jcameraview.setErrorLisenter(object : ErrorListener {
             override fun onError() {
